When a Bluetooth result arrives whose type does not fit the callback's variant, `BluetoothLeCallback.invoke` throws a `ClassCastException` and the pending `PluginCall` is never answered from here. The web side is then probably left waiting for a reply, and the exception surfaces in whatever code delivered the result. A mismatched result should instead reject the pending call with a message that says which type was expected, which one arrived and for which variant, and `invoke` should return normally. Results of the right type, and null results, must reach the same handlers as today.

`invoke` receives a plain `Object` and picks a static `BluetoothLe` method by `variant`, casting the argument on the way in. The comment above the switch already admits the weakness: variants 8 and 11 need a `RequestDeviceResult`, everything else needs a `BleResponse`, and a wrong pairing only shows up as a `ClassCastException` once the result is there. Nothing ties the integer to the result type at compile time, because the class implements the raw `Function1`.

The exception itself is not the worst part. The cast is evaluated as an argument, so when it fails the handler never starts, and the handler is the only thing that is given `this.call`. Nothing in `invoke` answers the call on that path. A Capacitor call that is neither resolved nor rejected leaves its caller waiting, and the exception travels up into the code that delivered the result, where it probably has no useful handler. This object holds the pending call at the moment the mismatch becomes known, so it is the right place to give an answer.

I considered failing earlier, in the constructor, but it only sees the plugin, the call and an integer. The type of the result to come is unknown there, and the integer alone cannot be judged wrong, since any value outside the listed cases legitimately lands in the default branch. Wrapping the switch in a catch for `ClassCastException` is also tempting and shorter. It would, however, swallow a cast failure raised inside one of the handlers, possibly after that handler has already answered the call, and report it as a pairing mistake. Checking the type before the switch keeps the two apart: whatever a handler throws still propagates as it does now.

So I want one small method that maps the variant to its expected class, with 8 and 11 giving `RequestDeviceResult` and the default giving `BleResponse`, and a check with `isInstance` ahead of the dispatch. On a mismatch the call is rejected and `invoke` returns `Unit.INSTANCE`, the normal value for a Kotlin function with nothing to report. I take it that the handlers return the same, though that is an inference. The mapping now repeats what the casts say, so a new variant taking a `RequestDeviceResult` has to be added in both places; the comment on the method should say so.

Take variant 11 with a `BleResponse`. Today the cast to `RequestDeviceResult` throws before `BluetoothLe.c` is entered, and the call stays open. With the check, the call is rejected with "Unexpected Bluetooth result: expected RequestDeviceResult but got BleResponse (variant 11)" and `invoke` returns. In the other direction, variant -1 with a `RequestDeviceResult` throws today on the way to `BluetoothLe.g`; afterwards it is rejected with the two type names swapped and -1 as the variant.

Null needs care, because `isInstance` is false for null while a Java cast lets null through. A bare `isInstance` test would start rejecting null results that currently reach the handler, so null has to skip the check. Subclasses are no concern, since `isInstance` accepts exactly the non-null objects that the cast accepts. The one visible difference is therefore on the mismatch path, where a `ClassCastException` becomes a rejected call. I doubt anything depends on catching that exception, but it is the point to look at among the callers.

A test should pin variants 8 and 11 with a `BleResponse`, and variant 0 plus an out-of-range value such as -1 with a `RequestDeviceResult`: each time the call is rejected exactly once, the message names both types and the variant, and nothing is thrown. It should also confirm that matching results and null still get to the handler for their variant without this class rejecting the call. The header comment says every result is forwarded, which stops being the whole story, so it needs a sentence on the rejected case, and the warning above the switch has to give way to one describing the check.

@@ -2,13 +2,15 @@
  * Adapts the BluetoothLe plugin to a Kotlin one-argument function. Each instance holds a plugin, a
  * pending PluginCall and an integer variant. When invoke receives a result, it forwards the
  * plugin, the call and that result to a static BluetoothLe method chosen by the variant. One class
- * can therefore stand in for many different result callbacks.
+ * can therefore stand in for many different result callbacks. A result whose type does not fit the
+ * variant is not forwarded. The call is rejected instead, so that it still gets an answer.
  */
 package app.bluetooth;
 
 import com.capacitorjs.community.plugins.bluetoothle.BluetoothLe;
 import com.getcapacitor.PluginCall;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BluetoothLeCallback implements Function1 {
@@ -29,9 +31,12 @@
     // The variant selects which plugin handler receives the result.
     @Override
     public final Object invoke(Object obj) {
-        // The cast must match the variant. Variants 8 and 11 expect a RequestDeviceResult and all
-        // others a BleResponse, so a wrong pairing fails with a ClassCastException only when the
-        // result arrives.
+        // The type is checked before any handler runs, so the casts below cannot fail. A null
+        // result has no type to check and goes to the handler as it is.
+        final Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            return rejectMismatch(expected, obj);
+        }
         switch (this.variant) {
             case 0:
                 return BluetoothLe.r(this.plugin, this.call, (BleResponse) obj);
@@ -61,4 +66,29 @@
                 return BluetoothLe.g(this.plugin, this.call, (BleResponse) obj);
         }
     }
+
+    /**
+     * Variants 8 and 11 take a RequestDeviceResult. All others, the default branch included, take
+     * a BleResponse. This must agree with the casts in invoke.
+     */
+    private Class<?> expectedType() {
+        switch (this.variant) {
+            case 8:
+            case 11:
+                return RequestDeviceResult.class;
+            default:
+                return BleResponse.class;
+        }
+    }
+
+    /**
+     * Answers the pending call when the result cannot be given to the handler. Without this the
+     * call would stay open, because only the handlers settle it otherwise.
+     */
+    private Object rejectMismatch(Class<?> expected, Object obj) {
+        this.call.reject("Unexpected Bluetooth result: expected " + expected.getSimpleName()
+                + " but got " + obj.getClass().getSimpleName()
+                + " (variant " + this.variant + ")");
+        return Unit.INSTANCE;
+    }
 }
